A recycled row in the ranked stock list can show leftovers from the stock it held before. When the new stock has no avatars, the row keeps whatever avatar slots were showing earlier, now empty but still taking up space. When the item itself is missing, the whole row keeps the previous stock's contents, which puts false data in a ranking. Each row should show only what belongs to its own item: no avatar slots without an avatar, and a blank row for a missing item. Rows with avatars should look as they do today, with at most three.

A row here is a recycled object, so binding is only correct if it writes every view each time. The present bindData falls short of that in two places. One is the guard at the top, which returns without touching the holder. The other is the avatar section, which sets visibility only when the bean has at least one avatar URL.

The avatar case is the subtler one. The three images are set to null unconditionally, so another stock's pictures do go away. The visibility switch, however, sits inside the check that getAvatars is non-null and has a size above zero. For a null or empty list the switch is skipped, and each of the three views keeps the visibility the last binding gave it.

The code already says what it means to do with no avatars: case 0 of the switch hides all three views. The comment above it admits that an empty list never gets there. So the intended result is written down but unreachable, and I only need to make it happen. I don't have to invent a new look for such rows.

Take a row that first binds a bean with three URLs and is then reused for a bean whose list is empty. The first binding leaves avatar0, avatar1 and avatar2 all VISIBLE. On the second, today's lines null the three drawables, find the size is 0, and stop, so three empty views stay VISIBLE and keep their space in the layout. With the new lines the count is 0, no index is below it, and all three end up GONE.

The missing-item case is plainer. If datas.get(position) is null, the method returns at once, and the old comment openly states that earlier contents stay in place. Suppose the row last showed a stock with two avatars: its name, rate, degree and both pictures remain on screen under a position that has no such stock. In a ranking that is worse than a gap, because it reads as a real entry. Under the new lines the three texts become empty strings, the flag background becomes null, and the avatars are emptied and hidden.

For the avatars I want one loop over the views instead of a loop over the URLs followed by a switch on the size. The present shape decides the same thing twice, once by index to choose the target and once by count to choose the visibility, and the hole opened between those two decisions. Going view by view, each one either has a URL at its index or it does not, and both outcomes set the visibility. No case is left to fall through.

The smaller alternative is to drop the outer check so that case 0 becomes reachable. That would need a separate answer for a null list, since the switch calls size on it, and it would leave four near-identical groups of setVisibility calls. Another option is to hide everything up front and keep the rest as it stands. That works, but it leaves the double bookkeeping in place and still does not serve the missing item. I prefer the rewrite because the result for each view can be read off one line.

The loop needs the views in order, so the holder gets an array of the three. I fill it in the constructor after ButterKnife.bind, because before that call the bound fields are still null and the array would hold three nulls for good. The annotated fields keep their names and ids, since the existing comment on the holder says they must match the view binder. The array is an ordinary field without an annotation, so the binder has no reason to care about it.

Longer lists need care. Today five URLs load indices 0 to 2, and the default branch shows all three views. In the new loop the bound is the number of views, so i never passes 2, and with a count of 5 every view is visible and loaded. Two URLs give VISIBLE, VISIBLE, GONE, and one gives VISIBLE, GONE, GONE, exactly as the switch does now. A null list is treated as a count of 0 and goes the same way as an empty one.

Inside the loop I keep clearing the image before the new load starts, so a slow load shows an empty view and not the wrong picture. The one difference in order is that a view is made visible before its load is requested, where today the loads come first and the visibility afterwards. Both happen within the same binding call, so I expect nothing to be seen of it on screen.

For a missing item I put the reset in its own method and don't bind some empty bean. An empty bean would pass through setStockValueSymbol and setStockValueColor with whatever getCrat returns for it, and those helpers might well print a placeholder or fail. Writing empty strings directly is predictable. I don't reset the text colour of the rate, because an empty text shows no colour and the next real item goes through setStockValueColor again. The flag is cleared too, since a badge on a blank row would suggest a ranked stock.

There is one limit to keep in mind. A load started for the previous stock may finish after the row has moved on, and whether ImageLoaderUtil cancels or ignores it still has to be checked. The change does not make that worse: if such an image lands in a view that is now GONE, nobody sees it, and the next binding sets the drawable to null first. Likewise, what a tap on a blank row reports is a separate question that I leave alone.

Nothing changes for code that creates the adapter. AdSystemAdapter builds it with a context and an IOnClickLisetner2 listener, and the constructor is not part of this. What differs is only what appears: rows without avatars have no avatar slots, even on first use whatever the layout's default visibility is, and rows without an item are blank. The comments that describe the early return and the clearing of avatars have to follow, because they would otherwise describe the old behaviour.

A test should reuse one convertView across two getView calls, since a fresh row might hide the fault. Going from three avatars to an empty list, and from three to null, should leave all three views GONE. Going back from none to two should give VISIBLE, VISIBLE, GONE, which proves that hiding is not sticky. Five URLs should request three loads and no more. Finally, going from a full bean to a null item should leave name, rate and hot empty, no background on the flag, and no avatar visible.

@@ -3,7 +3,8 @@
  * hot degree value and up to three avatars. getView reuses rows through a ButterKnife-bound
  * ViewHolder. It calls bindData, then sets a row click listener that reports the item to lisetner2
  * from CalneToBaseAdapter. bindData picks the badge from the position alone, so the list order is
- * the ranking. It also clears old avatars before loading new ones from the bean.
+ * the ranking. Every binding writes the whole row: an avatar view shows only when the bean has a
+ * URL for it, and a row without an item is blanked.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -58,13 +59,15 @@
     }
 
     /**
-     * Returns early on a missing list or item, which leaves a recycled row's earlier contents in
-     * place.
+     * Fills the row from the item at the position. A missing list or item blanks the row, so a
+     * recycled row never shows the contents of an earlier item.
      */
     private void bindData(ViewHolder holder, int position) {
 
-        if ( datas == null||datas.size() ==0||datas.get(position) == null )
+        if ( datas == null||datas.size() ==0||datas.get(position) == null ){
+            clearRow(holder);
             return;
+        }
 
         final Home49Module.Bean bean = datas.get(position);
         // Positions 0, 1 and 2 get the first, second and third badges. Any later position clears
@@ -85,58 +88,50 @@
         // false, both writing to the same rate view.
         CalneToCommon.setStockValueSymbol(holder.rate,bean.getCrat(),true);
         CalneToCommon.setStockValueColor(mContext,holder.rate,bean.getCrat(),false);
-        // Clearing all three images first keeps a recycled row from showing another stock's
-        // avatars while the new ones load, or when fewer are given.
-        holder.avatar0.setImageDrawable(null);
-        holder.avatar1.setImageDrawable(null);
-        holder.avatar2.setImageDrawable(null);
-         if(bean.getAvatars() != null && bean.getAvatars().size()>0){
-             // Only indices 0 to 2 load into a view. With five URLs the last two are skipped.
-             for(int i= 0;i<bean.getAvatars().size();i++){
-                 if(i == 0){
-                     ImageLoaderUtil.load(mContext,bean.getAvatars().get(i),holder.avatar0);
-                 }else if(i == 1){
-                     ImageLoaderUtil.load(mContext,bean.getAvatars().get(i),holder.avatar1);
-                 }else if(i == 2){
-                     ImageLoaderUtil.load(mContext,bean.getAvatars().get(i),holder.avatar2);
-                 }
-             }
-
-             // Visibility follows the count; with more than three all three avatars are
-             // shown. The empty list never reaches here, so case 0 only runs if the
-             // check above is dropped.
-             switch (bean.getAvatars().size()){
-                 case 0:
-                     holder.avatar0.setVisibility(View.GONE);
-                     holder.avatar1.setVisibility(View.GONE);
-                     holder.avatar2.setVisibility(View.GONE);
-                     break;
-                 case 1:
-                     holder.avatar0.setVisibility(View.VISIBLE);
-                     holder.avatar1.setVisibility(View.GONE);
-                     holder.avatar2.setVisibility(View.GONE);
-                     break;
-                 case 2:
-                     holder.avatar0.setVisibility(View.VISIBLE);
-                     holder.avatar1.setVisibility(View.VISIBLE);
-                     holder.avatar2.setVisibility(View.GONE);
-                     break;
-                 case 3:
-                 default:
-                     holder.avatar0.setVisibility(View.VISIBLE);
-                     holder.avatar1.setVisibility(View.VISIBLE);
-                     holder.avatar2.setVisibility(View.VISIBLE);
-                     break;
-             }
-
-         }
+        bindAvatars(holder, bean);
 
     }
 
 
     /**
+     * Decides image and visibility for each avatar view in turn. A view with no URL at its index
+     * is emptied and hidden, which covers a null or empty list as well. URLs beyond the last view
+     * are skipped.
+     */
+    private void bindAvatars(ViewHolder holder, Home49Module.Bean bean) {
+        int count = bean.getAvatars() == null ? 0 : bean.getAvatars().size();
+        for (int i = 0; i < holder.avatars.length; i++) {
+            RoundedImageView avatar = holder.avatars[i];
+            // Clearing first keeps a recycled row from showing another stock's avatar while the
+            // new one loads.
+            avatar.setImageDrawable(null);
+            if (i < count) {
+                avatar.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.load(mContext, bean.getAvatars().get(i), avatar);
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Blanks a row that has no item. The badge goes too, since it would suggest a ranked stock.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.flag.setBackgroundDrawable(null);
+        holder.name.setText("");
+        holder.rate.setText("");
+        holder.hot.setText("");
+        for (RoundedImageView avatar : holder.avatars) {
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The field names and ids must match HomeView49Adapter$ViewHolder$$ViewBinder, which assigns
-     * them in the constructor's ButterKnife.bind call.
+     * them in the constructor's ButterKnife.bind call. The avatars array is not bound itself; it
+     * holds the three avatar views in display order.
      */
     class ViewHolder {
         @Bind(R.id.flag)
@@ -154,8 +149,12 @@
         @Bind(R.id.avatar2)
         RoundedImageView avatar2;
 
+        final RoundedImageView[] avatars;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Only after bind are the avatar fields set.
+            avatars = new RoundedImageView[]{avatar0, avatar1, avatar2};
         }
     }
 }
